Storing a blood request always adds a new row, even when a request with the same donation request id is already stored. The same request arriving twice shows up twice, and a newer copy of it sits beside the stale one. Stored requests should be keyed by their donation request id. Storing a known request should refresh it in place, keep its read state and return the existing row id. It should also be possible to fetch one request, delete one request, count unread requests, and clean up duplicates that are already saved.

Today insertBloodRequest builds a ContentValues with every field of the model plus a read flag of false and hands it straight to database.insert. Nothing looks at what is already stored. If the same donation request comes in a second time, a second row appears. If it comes in with changed details, such as a new status or a new UpdatedDate, that also becomes a second row, and the old one stays. The adapter already knows about this. The comment on updateReadFlagForBloodRequest says it marks every row sharing the donation request id "so duplicates are all updated". The fetch comment explains that the distinct query only merges rows whose values are identical.

Here is what that means with concrete values. Say request "R1" is stored, then stored again with a different UpdatedDate. Under the present lines there are two rows with _id 1 and 2, both with readflag 0. fetchUserBloodRequest returns both, because the distinct query sees two different UpdatedDate values, so the list shows R1 twice. Under the new lines the second store finds row 1 by its donation request id and updates it with the new values. It returns 1 and the table holds a single R1 row carrying the newer UpdatedDate. If R1 had already been marked read, the flag stays at 1. Today the second copy would come back unread.

I want the donation request id to be the identity of a stored request. The upsert goes inside insertBloodRequest itself. Adding a separate "save" method would leave the old path open to keep creating duplicates. The caller-visible change is the return value. Storing a known request now returns the existing row id rather than a fresh one. The task asks for exactly that. A new request still gets the id from database.insert, and the 0 for an unrelated failure stays.

To do this I split the value building into a private helper that fills every column except the read flag. The read flag is the one column an update must not touch. A separate small helper adds the read flag and inserts. The Boolean false still lands in the integer column as 0, as before.

The lookup takes the id through getAsString on the built values instead of from the model getter directly. That way it works whatever type the getter returns. It is probably a String, given the text column and the String parameter of updateReadFlagForBloodRequest. A null id cannot be matched, so such a request is always inserted as a new row, exactly as today. When an id is found, the update uses the same "DonationReqId = ?" selection as the read-flag update. Every duplicate left from before therefore receives the new values too, and the newest row id, taken by ordering _id descending with a limit of "1", is what gets returned.

The missing-table handling gets a real first step in the insert path. The lookup is a query, and a query against a missing table throws. So the catch now reliably runs for a fresh database without the table. It creates the table and inserts the values as a new row. That is correct, since an empty new table cannot hold a match. The comment there now says this instead of describing a retry of the same insert.

The same "no such table" check and create statement currently appear three times, and I am about to add four more callers. So the message test and the execSQL of the create statement each move into a private helper, and every blood-request method catches the same way. The behaviour of the existing three methods does not change: fetch still returns null after creating the table, and the read-flag update still returns false.

The column list for the full fetch moves into an instance field. The new single-request fetch then returns exactly the same columns in the same order, so a caller can read either cursor with the same column names. It has to be an instance field, like the create statement, because the key names are instance fields declared above it.

The new single-request fetch selects by donation request id, newest row first, limit one. An unknown id gives an empty cursor, and the caller still owns and closes it. A missing table gives null after the table is created. A null id makes the bind fail, the generic catch swallows it, and the result is null. That matches how the existing fetch ends any other failure in null.

Deleting one request removes every row with that id and returns true when something went. That mirrors the read-flag update, so leftover duplicates do not survive a delete. The unread count is a count(*) over rows whose readflag is 0. It uses rawQuery, closes its cursor in a finally block, and returns 0 on any failure.

Cleaning up existing data is its own public method rather than something run on open. Open only builds the helper and the writable handle, and the table may not even exist at that point. The cleanup keeps the newest row per donation request id, since that holds the latest details. Before deleting, it sets readflag to 1 on that kept row when any row of the group was read. That way a request the user already looked at does not turn unread again.

Both statements run in one transaction, so a failure between them cannot leave a half-merged table. The method returns how many rows the delete removed. Rows with a null id are left alone. A GROUP BY would otherwise lump all null ids together and delete unrelated requests. The subquery filters them out, and the delete has its own "is not null" guard for the same reason.

Some things stay as they are: the generic methods, open, close, the inner helper and the distinct full fetch. The comment on updateReadFlagForBloodRequest now refers to duplicates left from before requests were matched by id. The header comment describes the identity rule and the new return values.

A test should pin down several things. Storing the same request twice yields one row and the same row id both times. A read flag set between the two stores survives the second store. A request with a null id is inserted twice as two rows. The single fetch on an unknown id gives an empty cursor. For the cleanup, three rows with ids "A", "A" and "B", where only the older "A" row has readflag 1, should become two rows. The surviving "A" row should be the one with the larger _id and should now have readflag 1, and the method should return 1.

@@ -2,9 +2,12 @@
  * Wraps one shared SQLite database holding a single blood-request table behind one app-wide
  * instance. Callers get the instance with getInstance, call open to create the helper and writable
  * handle, run the generic or blood-request methods, then call close. The generic methods work on
- * any table and match rows by the _id key. The blood-request methods catch a "no such table" error
- * and create the table on the spot. Insert retries once after that; fetch and the read-flag update
- * return null or false instead.
+ * any table and match rows by the _id key. The blood-request methods treat the donation request id
+ * as the identity of a request: storing a request that is already present refreshes the stored
+ * rows instead of adding another one, and a single request can be fetched or deleted by that id.
+ * The blood-request methods catch a "no such table" error and create the table on the spot. Insert
+ * stores its values as a new row after that; the other blood-request methods return null, false
+ * or 0 instead.
  */
 package com.zenrovia.donor.dbHelper;
 
@@ -73,6 +76,16 @@
             + KEY_ATTENTIVE_MOBILE + " text,"
             + KEY_REQUEST_CREATED_DATE + " text,"
             + KEY_REQUEST_UPDATED_DATE + " text" + ");";
+    /**
+     * Every blood-request column except _id, in table order; both fetch methods return exactly
+     * these so a caller can read either cursor the same way.
+     */
+    private final String[] BLOOD_REQUEST_COLUMNS = new String[]{KEY_READ_FLAG,
+            KEY_DONATION_REQUEST_ID, KEY_BLOOD_GROUP, KEY_BLOOD_DONATION_TYPE,
+            KEY_REQUESTER_USER_ID, KEY_REASON, KEY_DONATION_DATE, KEY_REQUEST_STATUS,
+            KEY_PATIENT_NAME, KEY_NO_OF_BLOOD_UNITS, KEY_DATE_OF_BIRTH, KEY_BLOOD_BANK_ADDRESS,
+            KEY_BLOOD_BANK_TELEPHONE, KEY_BLOOD_BANK_TIME_FROM, KEY_BLOOD_BANK_TIME_TO,
+            KEY_ATTENTIVE_MOBILE, KEY_REQUEST_CREATED_DATE, KEY_REQUEST_UPDATED_DATE};
     private Context context;
     /**
      * Null until open runs and again after close, so open must run before any query, insert,
@@ -142,32 +155,53 @@
             // A distinct query over every column except _id, so two rows with identical values
             // come back once; the caller owns the returned cursor and must close it.
             return database.query(true, DATABASE_TABLE_USER_BLOOD_REQUESTS,
-                    new String[]{KEY_READ_FLAG, KEY_DONATION_REQUEST_ID,
-                            KEY_BLOOD_GROUP, KEY_BLOOD_DONATION_TYPE, KEY_REQUESTER_USER_ID,
-                            KEY_REASON, KEY_DONATION_DATE, KEY_REQUEST_STATUS, KEY_PATIENT_NAME,
-                            KEY_NO_OF_BLOOD_UNITS, KEY_DATE_OF_BIRTH, KEY_BLOOD_BANK_ADDRESS,
-                            KEY_BLOOD_BANK_TELEPHONE, KEY_BLOOD_BANK_TIME_FROM,
-                            KEY_BLOOD_BANK_TIME_TO, KEY_ATTENTIVE_MOBILE,
-                            KEY_REQUEST_CREATED_DATE, KEY_REQUEST_UPDATED_DATE}, null, null,
-                    null, null, null, null);
-        } catch (Exception e) {
-            // Matched by message text; the table is created but null is still returned, so the
-            // caller sees no rows this time and a table on the next call. Any other failure also
-            // ends in null.
-            if (e.toString().contains("no such table")) {
-                database.execSQL(CREATE_DATABASE_TABLE_USER_BLOOD_REQUESTS);
+                    BLOOD_REQUEST_COLUMNS, null, null, null, null, null, null);
+        } catch (Exception e) {
+            // The table is created but null is still returned, so the caller sees no rows this
+            // time and a table on the next call. Any other failure also ends in null.
+            if (isMissingTable(e)) {
+                createBloodRequestTable();
             }
         }
         return null;
     }
 
 
+    /**
+     * Stores a request keyed by its donation request id. A request that is already stored has all
+     * its rows refreshed with the new values, keeps its read flag, and the newest existing row id
+     * is returned; otherwise a new unread row is inserted and its row id is returned.
+     */
     public long insertBloodRequest(BloodRequestModel bloodRequest) {
+        ContentValues values = buildBloodRequestValues(bloodRequest);
+        String donationReqId = values.getAsString(KEY_DONATION_REQUEST_ID);
+        try {
+            long existingRowId = findBloodRequestRowId(donationReqId);
+            if (existingRowId > 0) {
+                // The values carry no read flag, so a request already marked read stays read.
+                database.update(DATABASE_TABLE_USER_BLOOD_REQUESTS, values,
+                        KEY_DONATION_REQUEST_ID + " = ?", new String[]{donationReqId});
+                return existingRowId;
+            }
+            return insertNewBloodRequest(values);
+        } catch (Exception e) {
+            if (isMissingTable(e)) {
+                createBloodRequestTable();
+                // A freshly created table cannot hold a match, so the values go in as a new row
+                // and that row id is returned.
+                return insertNewBloodRequest(values);
+            }
+        }
+        // Reached only when the exception was not about a missing table, so 0 marks that failure,
+        // distinct from the -1 insert gives.
+        return 0;
+    }
+
+    /**
+     * Every stored field of the request except the read flag, which only a new row sets.
+     */
+    private ContentValues buildBloodRequestValues(BloodRequestModel bloodRequest) {
         ContentValues initialValues = new ContentValues();
-
-        // A Boolean false goes into an integer column and is stored by SQLite as 0;
-        // updateReadFlagForBloodRequest later sets it to 1.
-        initialValues.put(KEY_READ_FLAG, false);
         initialValues.put(KEY_DONATION_REQUEST_ID, bloodRequest.getDonationRequestId());
         initialValues.put(KEY_BLOOD_GROUP, bloodRequest.getBloodGroup());
         initialValues.put(KEY_BLOOD_DONATION_TYPE, bloodRequest.getBloodDonationType());
@@ -185,20 +219,33 @@
         initialValues.put(KEY_ATTENTIVE_MOBILE, bloodRequest.getMobileNumber());
         initialValues.put(KEY_REQUEST_CREATED_DATE, bloodRequest.getCreatedAt());
         initialValues.put(KEY_REQUEST_UPDATED_DATE, bloodRequest.getUpdatedAt());
-        try {
-            // Returns the new row id, or -1 when the insert itself fails.
-            return database.insert(DATABASE_TABLE_USER_BLOOD_REQUESTS, null, initialValues);
-        } catch (Exception e) {
-            if (e.toString().contains("no such table")) {
-                database.execSQL(CREATE_DATABASE_TABLE_USER_BLOOD_REQUESTS);
-                // After creating the missing table the same values are inserted once more and that
-                // row id is returned.
-                return database.insert(DATABASE_TABLE_USER_BLOOD_REQUESTS, null, initialValues);
-            }
-        }
-        // Reached only when the exception was not about a missing table, so 0 marks that failure,
-        // distinct from the -1 insert gives.
-        return 0;
+        return initialValues;
+    }
+
+    private long insertNewBloodRequest(ContentValues values) {
+        // A Boolean false goes into an integer column and is stored by SQLite as 0;
+        // updateReadFlagForBloodRequest later sets it to 1.
+        values.put(KEY_READ_FLAG, false);
+        // Returns the new row id, or -1 when the insert itself fails.
+        return database.insert(DATABASE_TABLE_USER_BLOOD_REQUESTS, null, values);
+    }
+
+    /**
+     * The newest row id stored for the donation request id, or -1 when there is none.
+     */
+    private long findBloodRequestRowId(String donationReqId) {
+        if (donationReqId == null) {
+            // A request without an id cannot be matched, so it is always stored as a new row.
+            return -1;
+        }
+        Cursor cursor = database.query(DATABASE_TABLE_USER_BLOOD_REQUESTS,
+                new String[]{KEY_ROW_ID}, KEY_DONATION_REQUEST_ID + " = ?",
+                new String[]{donationReqId}, null, null, KEY_ROW_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteAllBloodRequests() {
@@ -206,8 +253,93 @@
     }
 
     /**
-     * Marks every row sharing the donation request id as read, so duplicates are all updated;
-     * returns true when any row changed.
+     * The newest stored row for the donation request id, with the same columns as
+     * fetchUserBloodRequest; an unknown id gives an empty cursor. The caller owns the returned
+     * cursor and must close it.
+     */
+    public Cursor fetchBloodRequest(String donationReqId) {
+        try {
+            return database.query(DATABASE_TABLE_USER_BLOOD_REQUESTS, BLOOD_REQUEST_COLUMNS,
+                    KEY_DONATION_REQUEST_ID + " = ?", new String[]{donationReqId}, null, null,
+                    KEY_ROW_ID + " DESC", "1");
+        } catch (Exception e) {
+            if (isMissingTable(e)) {
+                createBloodRequestTable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row stored for the donation request id; returns true when any row went.
+     */
+    public boolean deleteBloodRequest(String donationReqId) {
+        try {
+            return database.delete(DATABASE_TABLE_USER_BLOOD_REQUESTS,
+                    KEY_DONATION_REQUEST_ID + " = ?", new String[]{donationReqId}) > 0;
+        } catch (Exception e) {
+            if (isMissingTable(e)) {
+                createBloodRequestTable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the stored rows whose read flag is still 0.
+     */
+    public int getUnreadBloodRequestCount() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from " + DATABASE_TABLE_USER_BLOOD_REQUESTS
+                    + " where " + KEY_READ_FLAG + " = 0", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            if (isMissingTable(e)) {
+                createBloodRequestTable();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collapses rows stored before requests were matched by id, keeping the newest row of each
+     * donation request id. The kept row is marked read when any of its duplicates was read. Rows
+     * without an id are left alone. Returns how many rows were removed.
+     */
+    public int removeDuplicateBloodRequests() {
+        String newestRowPerRequest = "select max(" + KEY_ROW_ID + ") from "
+                + DATABASE_TABLE_USER_BLOOD_REQUESTS + " where " + KEY_DONATION_REQUEST_ID
+                + " is not null group by " + KEY_DONATION_REQUEST_ID;
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("update " + DATABASE_TABLE_USER_BLOOD_REQUESTS + " set "
+                        + KEY_READ_FLAG + " = 1 where " + KEY_ROW_ID + " in ("
+                        + newestRowPerRequest + " having max(" + KEY_READ_FLAG + ") = 1)");
+                int removed = database.delete(DATABASE_TABLE_USER_BLOOD_REQUESTS,
+                        KEY_DONATION_REQUEST_ID + " is not null and " + KEY_ROW_ID
+                                + " not in (" + newestRowPerRequest + ")", null);
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            if (isMissingTable(e)) {
+                createBloodRequestTable();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every row sharing the donation request id as read, so duplicates left from before
+     * requests were matched by id are all updated; returns true when any row changed.
      */
     public boolean updateReadFlagForBloodRequest(String donationReqId) {
         String where = KEY_DONATION_REQUEST_ID + " = ?";
@@ -217,11 +349,22 @@
         try {
             return database.update(DATABASE_TABLE_USER_BLOOD_REQUESTS, args, where, whereArgs) > 0;
         } catch (Exception e) {
-            if (e.toString().contains("no such table")) {
-                database.execSQL(CREATE_DATABASE_TABLE_USER_BLOOD_REQUESTS);
+            if (isMissingTable(e)) {
+                createBloodRequestTable();
             }
         }
         return false;
+    }
+
+    /**
+     * Matched by message text, which is how a missing table shows up in the thrown exception.
+     */
+    private boolean isMissingTable(Exception e) {
+        return e.toString().contains("no such table");
+    }
+
+    private void createBloodRequestTable() {
+        database.execSQL(CREATE_DATABASE_TABLE_USER_BLOOD_REQUESTS);
     }
 
     /**
